When a visitor follows the room owner by some route other than the card's follow button, the card keeps offering an enabled follow button until its timed hide runs. It should stop offering the follow right away, so nobody is invited to follow twice.

updateRelationUI returns as soon as the follow button has no tag, before it looks at the relation at all. The tag is set by the click or by the status callback, so a relation change that comes from anywhere else is dropped here. The user info dialog receives this fragment's FollowsModel and listener hub when it opens for the owner, so a follow made there probably arrives by exactly this route. While the button is still inside its start delay, for example the 15000 ms wait, it then stays visible and tappable for an owner who is already followed.

Take a button waiting out that delay, a null tag and a relation that has just become 1. The present lines return at once and the button stays enabled. With the new lines, relation 1 or 3 disables the button, and a hide that is still waiting is finished immediately with end(). With a null tag and relation 2, both versions simply return, because there is still something to offer.

I use end() and not the cancel() that the click branch uses. That branch sets mFollowAnimatorCancelled first so that the button stays visible until the follow result arrives, whereas here the result is already known and the button should go. Ending should run the ordinary end handling that hides the button and restores its width; that is worth confirming on a device. I end the animator only when it is started but not running, so a repeated relation event cannot cut short a shrink already in progress. The click branch asks the same question, so both share isFollowAnimatorPending, and the click condition keeps its meaning.

One consequence is that following and then unfollowing elsewhere during the wait no longer leaves the button on the card, since its hide has been brought forward. A test should pin down relations 1 and 3 with a null tag during the wait, relations 0 and 2 in the same state leaving the button alone, a null animator, and a second event during a running shrink, which should leave the animation to finish by itself.

@@ -141,7 +141,7 @@
                 // example the 15000 ms wait. Cancelling then fires onAnimationEnd, and because the
                 // flag is set first, the button stays visible and gets back its WRAP_CONTENT
                 // width.
-                if (mFollowAnimator != null && mFollowAnimator.isStarted() && !mFollowAnimator.isRunning()) {
+                if (isFollowAnimatorPending()) {
                     mFollowAnimator.removeAllUpdateListeners();
                     mFollowAnimatorCancelled = true;
                     mFollowAnimator.cancel();
@@ -374,14 +374,27 @@
         mTvRoomInfoViewers.setText(ss);
     }
 
+    /**
+     * True while the follow animator is started but still inside its start delay.
+     */
+    private boolean isFollowAnimatorPending() {
+        return mFollowAnimator != null && mFollowAnimator.isStarted() && !mFollowAnimator.isRunning();
+    }
+
     private void updateRelationUI() {
-        // Only acts when a tag was set by the click (true) or by the status callback (FALSE).
-        // Every path below clears the tag, so a repeated relation event with no new tag does
-        // nothing.
+        byte relation = mFollowsModel.relation;
+        // A tag is set by the click (true) or by the status callback (FALSE), and every path below
+        // clears it. With no tag the relation changed elsewhere: once the owner is followed the
+        // button is disabled and a pending hide is finished at once, otherwise nothing happens.
         if (mBtnRoomInfoFollow.getTag() == null) {
+            if (relation == 3 || relation == 1) {
+                mBtnRoomInfoFollow.setEnabled(false);
+                if (isFollowAnimatorPending()) {
+                    mFollowAnimator.end();
+                }
+            }
             return;
         }
-        byte relation = mFollowsModel.relation;
         // Relation 0 or 2 enables the follow button and 1 or 3 disables it; any other value leaves
         // it as it is.
         if (relation == 0 || relation == 2) {
